The viler witch renderer works out its "holding an item" and "holding a potion" flags inline, in the middle of its per-frame render state extraction, next to the held-item model resolution and the entity id. That rule is the only real decision in the renderer, and it can only be exercised today by building a whole entity and renderer. The rule should live on its own so it is easy to read and to test directly from an item stack. Rendering must stay exactly as it is.

Right now `extractRenderState` does four things one after another. It calls the `MobRenderer` super method. It resolves held items through `HoldingEntityRenderState.extractHoldingEntityRenderState` with `this.itemModelResolver`. It copies `entity.getId()` into `renderState.entityId`. It then reads `entity.getMainHandItem()` into a local `itemstack` and sets `isHoldingItem` from `!itemstack.isEmpty()` and `isHoldingPotion` from `itemstack.is(Items.POTION)`. A two-line comment above those assignments explains the flag rule.

The first three steps are plumbing. The last step is the renderer's own policy: the model and the item layer react to these two flags. Because it sits inline, testing that policy needs a live `VilerWitch` and a renderer built from an `EntityRendererProvider.Context`, and that is heavy for what is really a function of one `ItemStack`. The explanatory comment is also attached to a local variable rather than to a named rule.

I plan to move the flag derivation into a static helper, `applyMainHandFlags`, that takes the `WitchRenderState` and the main-hand `ItemStack`. It writes both flags. `extractRenderState` then calls it with `entity.getMainHandItem()` right after setting `entityId`, so the order of writes stays the same. The comment moves into the helper's Javadoc, reworded only enough to read as documentation. I also want the Javadoc to state that both flags are written on every call, because render states are reused across frames and a partial update would leave stale values. I keep the helper package-private rather than private so a test in the same package can call it without reflection. It stays static because it touches no renderer state. Nothing outside the package sees a difference. The constructor signature is unchanged, so the registrations that pass `VilerWitchRenderer::new` still compile.

I considered a wider private instance helper that would also wrap the `HoldingEntityRenderState` call and the entity id. That still needs an entity and the renderer's `itemModelResolver`, so it would not be testable any more cheaply. Returning a small value object with the two booleans would add a type for no gain, because the render state already is the value object. Leaving `entityId` in `extractRenderState` keeps the helper focused on the held item alone. The `ItemStack` and `Items` imports stay in use inside the helper, so the import block needs no change.

Edge cases follow the current expressions exactly. An empty stack gives `isEmpty()` true, so `isHoldingItem` is false. An empty stack is also not a potion, so `isHoldingPotion` is false. For example, with an empty main hand both flags are false before and after this change. With a stack of `Items.POTION`, `isHoldingItem` is true and `isHoldingPotion` is true in both versions. With some other non-empty stack, such as a stick, the result is `isHoldingItem` true and `isHoldingPotion` false, now as before. Splash or lingering potions are different items from `Items.POTION`, so they count as held items but not as potions. The current line `itemstack.is(Items.POTION)` behaves the same way, and I am deliberately not changing that.

A test should call `applyMainHandFlags` on a fresh `WitchRenderState` for each of those three stacks and check both flags. It should also start from a state whose flags are already true, pass an empty stack, and confirm that both flags come back false. That pins down the promise that every call overwrites both fields.

The top-of-file description still holds after this change. The renderer still fills the vanilla `WitchRenderState` so the model and the layer can react to the main hand. The only visible effect is that `extractRenderState` gets shorter and the flag rule gets a name and documentation of its own.

@@ -45,15 +45,22 @@
         // available in the render state.
         HoldingEntityRenderState.extractHoldingEntityRenderState(entity, renderState, this.itemModelResolver);
         renderState.entityId = entity.getId();
-        ItemStack itemstack = entity.getMainHandItem();
-        // An empty main hand clears both flags, since an empty stack is not a potion. Any
-        // non-empty stack sets isHoldingItem, and only Items.POTION sets isHoldingPotion.
-        renderState.isHoldingItem = !itemstack.isEmpty();
-        renderState.isHoldingPotion = itemstack.is(Items.POTION);
+        applyMainHandFlags(renderState, entity.getMainHandItem());
     }
 
     @Override
     public @NonNull Identifier getTextureLocation(@NonNull WitchRenderState renderState) {
         return TEXTURE;
     }
+
+    /**
+     * Sets the held-item flags of a witch render state from the given main-hand stack. An empty
+     * stack clears both flags, since an empty stack is not a potion. Any non-empty stack sets
+     * isHoldingItem, and only Items.POTION sets isHoldingPotion. Both flags are written on every
+     * call, so a reused render state never keeps values from an earlier frame.
+     */
+    static void applyMainHandFlags(@NonNull WitchRenderState renderState, @NonNull ItemStack mainHand) {
+        renderState.isHoldingItem = !mainHand.isEmpty();
+        renderState.isHoldingPotion = mainHand.is(Items.POTION);
+    }
 }
